In the compact table order layout the menu and the cart are stacked in a fixed 55/45 split. On a small screen both panes are cramped, and nothing in the layout lets the user change that. Let the user hide either pane so that the other gets its height, and bring it back again. The cart's footer must stay on screen throughout, and the number of units in the cart, including how many are new, should be readable even while the cart rows are hidden. Bringing a pane back must not lose the menu tab or scroll position. Both panes show at first, and the wide layout stays as it is.

The compact layout, `TableOrderTotalLayout`, is a `Column` with two weighted children: the menu gets `weight(0.55f)`, the cart gets `weight(0.45f)`, and a `HorizontalDivider` sits between them. Both weights are constants, and the body never calls `expandFindItems`, so nothing in the layout can alter the split. Someone browsing a long category and someone checking a long order get the same two cramped windows.

The cart suffers more than its share suggests, because its 45% also has to hold the footer. In `TableOrderCart` the `LazyColumn` has `weight(1f)` inside the pane, so it gets only what the footer leaves. Take a height of 1000 dp and a footer of 150 dp, ignoring the divider. The menu gets 550 dp, the cart gets 450 dp, and the rows get 300 dp of that.

I want three arrangements: both panes, only the menu, and only the cart. A private enum, `CompactPanes`, expresses this better than two booleans, since two booleans would allow a state where both panes are hidden. Each button in the new bar therefore picks one whole arrangement. Hiding the menu selects `CART_ONLY`, hiding the cart selects `MENU_ONLY`, and showing a hidden pane selects `BOTH`. From `MENU_ONLY`, Hide Menu goes straight to `CART_ONLY`, which is a useful shortcut and not a trap.

The obvious alternative is to call `expandFindItems`, which the layout already receives. I leave it alone. Its name hints at some kind of expansion, but what the caller does with it still has to be checked, and starting to call a callback that this layout ignores today could change the screen in ways I don't intend. Which panes show is a matter for this layout alone, so local state is the safer home for it.

Hiding the cart cannot mean dropping `TableOrderCart` altogether, because the footer is where the order is submitted and where Split Bill starts. A waiter who hides the cart to add dishes still has to be able to send them. So the cart composable stays in the composition and takes a `showList` flag that drops only its `LazyColumn`. Because the call itself remains, whatever the cart remembers survives the switch as well.

Height needs care here. `TableOrderCart` applies `fillMaxHeight()` to its column today. A `Column` measures its unweighted children before the weighted ones, so a collapsed cart that still filled the height would take everything and leave the menu nothing. I apply `fillMaxHeight()` only when `showList` is true, and the compact layout passes a plain `Modifier` without a weight when the cart is collapsed. The footer then takes its own height. It must already wrap its content, because it shares a column with a weighted list and would otherwise squeeze that list to nothing.

The weights themselves can stay. When only one weighted child is present, it receives all the remaining space whatever its number is, so 0.55 and 0.45 serve all three arrangements. With the same 1000 dp and 150 dp footer, and a bar of about 48 dp, `MENU_ONLY` gives the menu about 802 dp instead of 550. `CART_ONLY` gives the cart about 952 dp instead of 450, of which about 802 dp goes to the rows. With both panes shown, the split is about 524 and 428 dp, so the bar costs each pane a little height in the default view. I accept that, because a control that appears only on some gesture would be hard to find.

Hiding the menu does remove it from the composition, and that exposes a second issue. `TableOrderMenu` creates `tabState` with `remember`, so a menu that is hidden and shown again would land back on All, with its grid at the top. A user on the third category who glances at the cart would have to find the category again. The compact layout therefore owns both the tab index and the grid state and passes them down, and both outlive the hidden menu.

I make those two into parameters of `TableOrderMenu` with defaults that create them on the spot. The wide layout calls the menu exactly as before and gets the same local state, starting on All, so only the layout that can hide the menu has to manage it. The grid has used its own default state until now, and `rememberLazyGridState()` is that same default, so naming it explicitly does not alter scrolling in the wide layout.

The cart list needs the same treatment on a smaller scale. Its `LazyColumn` disappears while the cart is hidden, but `TableOrderCart` does not, so a `rememberLazyListState()` held just outside the `if` is enough. Nothing has to be hoisted further for that.

With the rows hidden, tapping a dish would probably give little sign that it reached the cart, so the bar also carries a summary built by `cartSummary`. The cart already contains the placed items, so a bare total would blur what is new. The summary subtracts the units already sent and mentions the rest only when there is some. Five units in the cart with three sent reads "Cart: 5 (2 new)", five with five sent reads "Cart: 5", and a cart reduced to two after three were sent reads "Cart: 2" without a negative number. With no order yet, every unit counts as new, so two units read "Cart: 2 (2 new)". This is the comparison the file's header describes for enabling submit, so the label and the button agree as long as editing is off.

The chosen arrangement lives in `remember`, just as the tab does. If the compact layout leaves the composition, it starts again with both panes shown. That seems the right default for a fresh screen, and it avoids someone returning to a table and wondering where the cart went.

Two comments would otherwise become false. The file header says that the menu keeps its own tab index, and the wide layout's KDoc says that both layouts show the cart. I correct both, and the KDoc now says plainly that `expandCart` is not called there. The signatures of the two layout functions stay as they are, so callers need no change.

Tests should pin down the behaviour a user depends on. Initially both `menuGrid` and `tableCart` exist. After tapping `toggleCart`, the list is gone while the footer's submit is still displayed and the grid has grown. After tapping `toggleMenu` from there, the grid is gone and the list is back. Another case should select a category tab, hide and show the menu, and check that the same tab is selected. The summary deserves cases for no order, more units than sent, equal units and fewer units.

@@ -1,7 +1,8 @@
 /*
  * Lays out the table order screen as a menu pane and a cart pane, either side by side or stacked,
- * with both panes fed from the same states and view models. The menu keeps its own tab index and
- * turns it into a list of items shown in an adaptive grid. The cart lists the cart rows, the items
+ * with both panes fed from the same states and view models. When stacked, either pane can be hidden
+ * to give the other its height, while the cart's footer always stays. The menu turns a tab index
+ * into a list of items shown in an adaptive grid. The cart lists the cart rows, the items
  * already sent, and a footer whose submit is enabled only when the cart holds more units than were
  * sent or editing is on. Split Bill opens SplitBillScreen only once an order exists.
  */
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +49,7 @@
 
 /**
  * The wide table order: the menu (category tabs, grid) beside the table's cart, its sent items and the
- * footer. [expandCart] is the compact layout's cart toggle; both layouts show the cart.
+ * footer. Both panes always show here, so [expandCart] is not called.
  */
 @Composable
 internal fun TableOrderLayout(
@@ -64,7 +71,13 @@
     TableOrderCart(tableOrderUiState, orderItems, cartItems, isEditable, showTakeoutConfirmation, tableOrderViewModel, onCheckout, onBack, Modifier.weight(0.4f))
 }
 
-/** The compact table order: the same panes stacked, menu above the cart. */
+/** Which panes the compact layout shows. The cart's footer stays in every case. */
+private enum class CompactPanes { BOTH, MENU_ONLY, CART_ONLY }
+
+/**
+ * The compact table order: the same panes stacked, menu above the cart. The bar between them
+ * (CompactPaneBar) hides either pane, which gives its height to the other.
+ */
 @Composable
 internal fun TableOrderTotalLayout(
     tableOrderUiState: TableOrderUiState,
@@ -79,18 +92,66 @@
     onBack: () -> Unit,
     expandFindItems: () -> Unit,
 ) = Column(Modifier.fillMaxSize()) {
-    // Stacked split: 55% of the height for the menu, 45% for the cart.
-    TableOrderMenu(categoryUiState, tableOrderViewModel, categoryViewModel, Modifier.weight(0.55f))
+    val panes = remember { mutableStateOf(CompactPanes.BOTH) }
+    // Held here because the menu leaves the composition while hidden; it comes back on the same tab
+    // and at the same scroll position.
+    val tabState = remember { mutableIntStateOf(0) }
+    val gridState = rememberLazyGridState()
+    val showMenu = panes.value != CompactPanes.CART_ONLY
+    val showCart = panes.value != CompactPanes.MENU_ONLY
+    // Stacked split of the height the bar leaves: 55% for the menu, 45% for the cart. When only one
+    // pane is weighted, it takes all the height that remains.
+    if (showMenu) TableOrderMenu(categoryUiState, tableOrderViewModel, categoryViewModel, Modifier.weight(0.55f), tabState, gridState)
     HorizontalDivider()
-    TableOrderCart(tableOrderUiState, orderItems, cartItems, isEditable, showTakeoutConfirmation, tableOrderViewModel, onCheckout, onBack, Modifier.weight(0.45f))
+    CompactPaneBar(cartSummary(cartItems, orderItems), showMenu, showCart) { panes.value = it }
+    // Without a weight the collapsed cart is only as tall as its footer.
+    val cartModifier = if (showCart) Modifier.weight(0.45f) else Modifier
+    TableOrderCart(tableOrderUiState, orderItems, cartItems, isEditable, showTakeoutConfirmation, tableOrderViewModel, onCheckout, onBack, cartModifier, showCart)
+}
+
+/**
+ * The bar between the compact panes: the cart's [summary], readable while the cart is hidden, and a
+ * button for each pane. Hiding one pane shows the other, so the two are never hidden together.
+ */
+@Composable
+private fun CompactPaneBar(
+    summary: String,
+    showMenu: Boolean,
+    showCart: Boolean,
+    onPanesChange: (CompactPanes) -> Unit,
+) = Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Text(summary, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f).testTag("cartSummary"))
+    TextButton(
+        onClick = { onPanesChange(if (showMenu) CompactPanes.CART_ONLY else CompactPanes.BOTH) },
+        modifier = Modifier.testTag("toggleMenu"),
+    ) { Text(if (showMenu) "Hide Menu" else "Show Menu") }
+    TextButton(
+        onClick = { onPanesChange(if (showCart) CompactPanes.MENU_ONLY else CompactPanes.BOTH) },
+        modifier = Modifier.testTag("toggleCart"),
+    ) { Text(if (showCart) "Hide Cart" else "Show Cart") }
+}
+
+/** The units in the cart and, when there are more than were sent, how many of them are new. */
+private fun cartSummary(cartItems: List<CartItem>, orderItems: OrderWithItems?): String {
+    val sent = orderItems?.items ?: emptyList()
+    val cartUnits = cartItems.sumOf { it.quantity }
+    // The cart holds the placed items too, so only the units beyond them are new.
+    val newUnits = cartUnits - sent.sumOf { it.quantity }
+    return if (newUnits > 0) "Cart: $cartUnits ($newUnits new)" else "Cart: $cartUnits"
 }
 
 /** All / Favourites / category tabs (CategoryTabsContent) over the grid of the chosen tab's items. */
 @Composable
-private fun TableOrderMenu(categoryUiState: CategoryUiState, viewModel: TableOrderViewModel, categoryViewModel: CategoryViewModel, modifier: Modifier) {
-    // Local to this pane, so each layout's menu keeps its own tab and starts on All when first
-    // composed.
-    val tabState = remember { mutableIntStateOf(0) }
+private fun TableOrderMenu(
+    categoryUiState: CategoryUiState,
+    viewModel: TableOrderViewModel,
+    categoryViewModel: CategoryViewModel,
+    modifier: Modifier,
+    // Local to this pane by default, starting on All when first composed. A layout that can hide the
+    // menu passes its own states to keep them meanwhile.
+    tabState: MutableIntState = remember { mutableIntStateOf(0) },
+    gridState: LazyGridState = rememberLazyGridState(),
+) {
     val categories = categoryUiState.categoriesWithItems
     // Tab 0 is All, tab 1 Favourites, and tab n+2 the nth category. Clamping only the read keeps a
     // stale index usable when categories shrink: with 3 categories on tab 4, dropping to 1
@@ -111,7 +172,7 @@
         }
         // One content object serves the whole grid and is asked for each cell by index.
         val cell = lazyGridItemContent(LazyGridItemContent(items, viewModel, categoryViewModel))
-        LazyVerticalGrid(GridCells.Adaptive(140.dp), Modifier.fillMaxSize().testTag("menuGrid")) {
+        LazyVerticalGrid(GridCells.Adaptive(140.dp), Modifier.fillMaxSize().testTag("menuGrid"), gridState) {
             items(items.size) { index -> cell(index) }
         }
     }
@@ -132,10 +193,14 @@
     onCheckout: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier,
-) = Column(modifier.fillMaxHeight()) {
+    // False leaves only the footer, at its own height instead of filling the pane.
+    showList: Boolean = true,
+) = Column(if (showList) modifier.fillMaxHeight() else modifier) {
     // With no order yet, nothing counts as sent and the sent section is skipped.
     val sent = orderItems?.items ?: emptyList()
-    LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("tableCart")) {
+    // Held outside the list, so hiding and showing it keeps the scroll position.
+    val listState = rememberLazyListState()
+    if (showList) LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("tableCart"), listState) {
         item { Text("Table Cart", fontWeight = FontWeight.Bold, modifier = Modifier.padding(8.dp)) }
         val cartRow = lazyItemContent(CartItemRowContent(cartItems, viewModel))
         items(cartItems.size) { index -> cartRow(index) }
